Once a photo is picked for feedback it cannot be taken back. The thumbnails do nothing when tapped, and after three picks the add button stops working. A user who chose the wrong picture is stuck with it. Tapping a thumbnail should remove that photo and free its slot.

Right now dealImageData only ever grows selectedPhotos. Each accepted path gets an ImageView that is inserted into the photos row. Then presenter.checkHavePhoto receives the list. The thumbnails have no listener at all. The addPhoto handler returns early once selectedPhotos.size() reaches MAX_PHOTOS. So with three photos held, the user cannot change the selection at all except by leaving the screen. The activity reads the same live list through getSelectedPhotos when it submits. That means a wrong pick is probably sent with the feedback.

The most direct fix is to let each thumbnail remove itself. At creation time I have both the view and the path it shows. A click listener that captures those two can undo exactly what the loop did. That means dropping the path from selectedPhotos and removing the view from photos. I put the undo in a small private removePhoto method so it sits next to dealImageData and mirrors it. Keeping it private avoids widening the fragment's surface. A separate "clear all" control would need new layout work and would still not let the user drop just one photo.

Some details matter. The loop variables must be final to be captured by the anonymous listener, in the same style as the existing addPhoto listener. selectedPhotos.remove(path) removes the first equal string. If the same path was picked twice, either tap still lowers the count by one, which matches the view removed. After removal I call presenter.checkHavePhoto(selectedPhotos) again. That way the presenter's view of whether a photo exists stays in step, just as it does after adding. Because the view is removed by reference, the row's trailing child stays where it is.

Take an example where three photos are held. Today a tap on the add button returns and nothing changes. With the change, tapping the second thumbnail leaves two paths and two thumbnails. The presenter gets the two-item list, and the next add tap opens the picker. Removing the only photo hands the presenter an empty list. A test should pin down that size and path order after removal, and that adding works again below the cap.

@@ -168,9 +168,17 @@
             // Picks beyond the cap are dropped without notice; with two photos held and three
             // returned, only the first is added.
             if (selectedPhotos.size() < MAX_PHOTOS) {
-                selectedPhotos.add(path);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageURI(Uri.parse(path));
+                final String photoPath = path;
+                selectedPhotos.add(photoPath);
+                final ImageView imageView = new ImageView(getContext());
+                imageView.setImageURI(Uri.parse(photoPath));
+                // Tapping a thumbnail takes that photo back out, which frees a slot under the cap.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(imageView, photoPath);
+                    }
+                });
                 // 72 dp converted to pixels; at density 3.0 this is 216 px.
                 int size = (int) (72 * getResources().getDisplayMetrics().density);
                 // Inserted before the row's last child, so that child stays at the end.
@@ -181,6 +189,15 @@
         presenter.checkHavePhoto(selectedPhotos);
     }
 
+    /**
+     * 移除一张已选照片：去掉路径与缩略图，并把剩余列表交给 presenter
+     */
+    private void removePhoto(ImageView imageView, String path) {
+        selectedPhotos.remove(path);
+        photos.removeView(imageView);
+        presenter.checkHavePhoto(selectedPhotos);
+    }
+
     public List<String> getSelectedPhotos() {
         // Returns the live list, so the caller sees later picks and any change it makes alters
         // this fragment's state.
